Pressing Ok in the Madison dialog starts the import whatever the fields hold. A blank year, a mistyped path or an empty file is only met once the run is under way, and blanking the existing entries is the first step of that run. The dialog should refuse to start, stay open and save no preferences while an entry is blank or the input file is missing, a folder, unreadable or empty. It should mark the fields at fault and say what is wrong in a line at its foot, including for values preloaded at opening. The dialog may grow slightly taller.

The Ok branch of actionPerformed goes straight from recognising the command to building the worker. The comment there gives the order of the steps: blank entries, update table, leave dates, import data, lunch codes. The input file is therefore probably not opened until the fourth step, and by then the first one has already run. Nothing between the button and the worker looks at what the user typed.

That order is what makes a bad entry costly. A wrong filename would be a small annoyance if the import failed at once, but here the blanking and the table update come first. I have not confirmed what blankEntries touches in the parent, but its name and its place at the head of the list suggest that a doomed run leaves the parent worse off than before. The dialog is the last point where the mistake is still free.

The entries can easily be bad without anyone typing carelessly. The constructor calls readValues to preload the fields, so a path from an earlier session comes back whether or not the file still exists. When preferences have never been set, the fields can start out blank. Both cases look like an ordinary filled-in or untouched form today, because all four fields get the same pale yellow background once and never change it.

So I want two things: a check that gates Ok, and feedback that explains a refusal. A gate alone would make Ok look dead. I give each field a problem text or null, color the field by it, repeat it as a tooltip, and show the first problem in a status line under the buttons, with a count of any others. Setting the color in markField means the four setBackground calls in the constructor are no longer needed, since the first check colors every field.

I considered disabling Ok while something is wrong, and decided against it. The state of the file can change without any edit in the dialog: the user sees that the file is missing, copies it into place, and comes back. A disabled button would then stay disabled until they touched a field for no reason. With Ok always enabled, pressing it looks again and goes ahead if all is well. It also covers the opposite case, where a file that was fine at opening has since gone.

I also considered checking inside the worker, just before the first step. That would protect the data, but by then the dialog is probably hidden, so the user would have to start over to correct one character. Checking on the event thread before the worker is even built keeps the form in front of them, with focus moved to the first field at fault.

For year, district and school I only reject blank text, where blank means nothing left after trimming. It is tempting to demand four digits for the year, but nothing here states the accepted format, and a wrong guess would lock out a value that works today. Whether an empty district or school could ever be meant as a wildcard still has to be checked against the import. Each has its own labelled field in the form, so I take all of them as required.

For the file I ask four questions in order: does it exist, is it a folder, can it be read, and does it hold any bytes. The empty file deserves its own case because it is likely to import without any error and simply yield nothing after the entries were blanked. I pass the filename to File untrimmed, since the parent receives the untrimmed text as well. A trailing space that would break the import should fail the check too.

The listener methods matter as well. insertUpdate and removeUpdate hold the same body twice, and both now have to update the mark, so I put that body into one shared method. It copies the text to the parent as before and marks only the field that was edited. Marking only that field matters: if the opening check found the file missing, typing in the year field must not wipe that message away.

I keep the disk out of the listener. Looking for a file on each keystroke would flash an error for every half-typed path, and on a slow network drive it could make typing stall. While the user types a filename, only blankness is judged. The full check runs at opening, after a file is chosen with Browse, and on Ok. The price is that a mistyped path looks fine until Ok is pressed, which is harmless because that press is refused.

Take year 2005, a district and a school filled in, and a filename of data/students.txt that does not exist. Under the present lines Ok builds the worker and the steps begin with blanking. Under the new ones the press stops before the worker, the file field turns pink, the status line reads "Filename does not match an existing file." and the cursor goes to that field. If the user now deletes the year entirely, the line changes to "Year is blank. (1 more)", because the year comes first and the file problem still stands.

When all four entries are usable, checkEntries returns null and the branch continues into the same try block and worker as now. The constructor keeps its two parameters, so siMadison can go on opening the dialog with itself and its Preference object. killThread is untouched, which is what the progress indicator relies on to stop a run. A refused press returns before that block, so bad values do not overwrite the saved preferences either.

The status line needs room. The dialog is 425 by 150 and already fairly full, so I make it 180 high and raise its top by the same 30 pixels, which leaves its bottom edge 30 pixels above the bottom of the screen. The existing panel flows its rows, and a short label there could slip in beside the buttons. I therefore wrap it in a BorderLayout panel with the status at the south edge, and use a single space as the idle text so the row does not collapse.

Tests should pin the file check first, because it needs no window: a blank name, a missing path, a folder, a zero-byte file and a file with one line, where only the last gives null. An unreadable file is worth a test where the platform allows one. For the dialog itself, a test should show that a refused Ok leaves it visible and starts nothing, that creating the missing file and pressing Ok again is enough, and that an edit to one field leaves the marks on the others alone.

@@ -1,8 +1,10 @@
 /*
  * Collects year, district, school and input filename for an siMadison import, copying each text
  * field into the parent as it is edited. Values are preloaded from miscPreferences in the
- * constructor and saved back when Ok is pressed. Ok runs the import steps on a SwingWorker while
- * an mdProgressIndicator is shown. The worker checks the die flag, set by killThread, between
+ * constructor and saved back when Ok is accepted. Ok first checks the entries: while one is blank,
+ * or the input file is missing, unreadable or empty, the dialog stays open and says what is wrong.
+ * Otherwise Ok runs the import steps on a SwingWorker while an mdProgressIndicator is shown. The
+ * worker checks the die flag, set by killThread, between
  * steps. After importing, it replaces the parent's content with a sortable table of coded rows and
  * sets parent.isDone.
  */
@@ -46,6 +48,15 @@
   private JTextField schoolField;
   private JTextField fileField;
   /**
+   * Says what keeps Ok from starting the import; a single space holds the row open while nothing
+   * does.
+   */
+  private final JLabel statusLabel = new JLabel(" ");
+  /** Background of a field whose entry is usable. */
+  private static final Color ENTRY_COLOR = new Color(250,251,206);
+  /** Background of a field whose entry has to be corrected before the import can start. */
+  private static final Color PROBLEM_COLOR = new Color(255,204,204);
+  /**
    * False until killThread; the worker reads it only between steps, so a step already running
    * still finishes.
    */
@@ -64,15 +75,13 @@
     districtField = new JTextField(5);
     schoolField = new JTextField(5);
     fileField = new JTextField(20);
-
-    yearField.setBackground(new Color(250,251,206));
-    districtField.setBackground(new Color(250,251,206));
-    schoolField.setBackground(new Color(250,251,206));
-    fileField.setBackground(new Color(250,251,206));
     
     // Preloading before the document listeners are attached means these setText calls do not fire
     // insertUpdate; readValues sets the parent itself.
     readValues();
+    // The preloaded filename may be stale, so problems are shown from the start. This also gives
+    // every field its background.
+    checkEntries();
 
     yearField.getDocument().addDocumentListener(this);
     districtField.getDocument().addDocumentListener(this);
@@ -99,9 +108,9 @@
     });
 
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // 425x150 dialog near the bottom-right corner: 20 px from the right edge and 30 px from the
-    // bottom.
-    setBounds(d.width-445,d.height-180,425,150);
+    // 425x180 dialog near the bottom-right corner: 20 px from the right edge and 30 px from the
+    // bottom. The height leaves room for the status line under the buttons.
+    setBounds(d.width-445,d.height-210,425,180);
     setBackground(new Color(139,229,184));
     // The dialog is modal, so this call blocks until it is hidden.
     setVisible(true);
@@ -163,8 +172,44 @@
       fileField.setText(filename);
   }
 
+  /**
+   * Returns what is wrong with a required entry, or null if it holds more than white space.
+   */
+  static String blankProblem(String what, String text) {
+      if (text.trim().length() == 0)
+          return what + " is blank.";
+      return null;
+  }
+
+  /**
+   * Returns what keeps the named file from being imported, or null if nothing does. The name is
+   * used untrimmed, as the parent gets it untrimmed too.
+   */
+  static String fileProblem(String filename) {
+      String blank = blankProblem("Filename", filename);
+      if (blank != null)
+          return blank;
+      File input = new File(filename);
+      if (!input.exists())
+          return "Filename does not match an existing file.";
+      if (input.isDirectory())
+          return "Filename points to a folder, not a file.";
+      if (!input.canRead())
+          return "Input file cannot be read.";
+      if (input.length() == 0)
+          return "Input file is empty.";
+      return null;
+  }
+
   public void actionPerformed(ActionEvent e) {
       if (e.getActionCommand().equals("Ok")) {
+         // The import blanks entries before it reads the file, so bad input has to be caught
+         // here. The check is made afresh, as the file may have come or gone since the last one.
+         JTextField wrong = checkEntries();
+         if (wrong != null) {
+             wrong.requestFocus();
+             return;
+         }
          try {
             // Steps run in a fixed order: blank entries, update table, leave dates, import data,
             // lunch codes. Returning early on die leaves parent.isDone false.
@@ -257,43 +302,44 @@
               File tmp = jfc.getSelectedFile();
               parent.setFilename(tmp.getAbsolutePath());
               fileField.setText(tmp.getAbsolutePath());
+              // The chooser also accepts a typed name, so the file is looked at right away.
+              checkEntries();
           }
       }
   }
 
   /**
    * Each edit copies the field's whole text to the parent setter chosen by the document's name;
-   * e.g. typing "5" after "200" sets year to "2005". Exceptions are swallowed.
-   */
-  public void insertUpdate(DocumentEvent e) {
+   * e.g. typing "5" after "200" sets year to "2005". Only the edited field is marked anew, so
+   * problems found in the others stay on show. The disk is left alone here: a filename being typed
+   * is only checked for being blank. Exceptions are swallowed.
+   */
+  void copyEntry(DocumentEvent e) {
       try {
           String text = e.getDocument().getText(0,e.getDocument().getLength());
           String name = (String)e.getDocument().getProperty("name");
           System.out.println(name);
-          if (name.equals("year"))
+          if (name.equals("year")) {
                 parent.setYear(text);
-          else if (name.equals("district"))
+                markField(yearField, blankProblem("Year", text));
+          } else if (name.equals("district")) {
                 parent.setDistrict(text);
-          else if (name.equals("school"))
+                markField(districtField, blankProblem("District", text));
+          } else if (name.equals("school")) {
                 parent.setSchool(text);
-          else if (name.equals("file"))
+                markField(schoolField, blankProblem("School", text));
+          } else if (name.equals("file")) {
                 parent.setFilename(text);
+                markField(fileField, blankProblem("Filename", text));
+          }
+          showStatus();
       } catch (Exception ex) { }
   }
+  public void insertUpdate(DocumentEvent e) {
+      copyEntry(e);
+  }
   public void removeUpdate(DocumentEvent e) {
-      try {
-          String text = e.getDocument().getText(0,e.getDocument().getLength());
-          String name = (String)e.getDocument().getProperty("name");
-          System.out.println(name);
-          if (name.equals("year"))
-                parent.setYear(text);
-          else if (name.equals("district"))
-                parent.setDistrict(text);
-          else if (name.equals("school"))
-                parent.setSchool(text);
-          else if (name.equals("file"))
-                parent.setFilename(text);
-      } catch (Exception ex) { }
+      copyEntry(e);
   }
   /**
    * Plain text fields raise no attribute changes worth tracking, so nothing happens here.
@@ -302,8 +348,54 @@
   }
 
   /**
+   * Tags the field with its problem, or with null if it has none, and shows that in its background
+   * and tooltip.
+   */
+  void markField(JTextField field, String problem) {
+      field.putClientProperty("problem", problem);
+      field.setBackground(problem == null ? ENTRY_COLOR : PROBLEM_COLOR);
+      field.setToolTipText(problem);
+  }
+
+  /**
+   * Puts the first tagged problem in the status line, with the number of further ones; e.g.
+   * "Year is blank. (1 more)". Returns the field it belongs to, or null if no field has one.
+   */
+  JTextField showStatus() {
+      JTextField[] fields = { yearField, districtField, schoolField, fileField };
+      JTextField first = null;
+      int count = 0;
+      for (int i = 0; i < fields.length; i++) {
+          if (fields[i].getClientProperty("problem") != null) {
+              if (first == null)
+                  first = fields[i];
+              count++;
+          }
+      }
+      String status = " ";
+      if (first != null)
+          status = (String)first.getClientProperty("problem");
+      if (count > 1)
+          status += " (" + (count - 1) + " more)";
+      statusLabel.setText(status);
+      return first;
+  }
+
+  /**
+   * Checks all four fields, looking at the input file on disk, and shows the outcome. Returns the
+   * first field that has to be corrected, or null if the import can start.
+   */
+  JTextField checkEntries() {
+      markField(yearField, blankProblem("Year", yearField.getText()));
+      markField(districtField, blankProblem("District", districtField.getText()));
+      markField(schoolField, blankProblem("School", schoolField.getText()));
+      markField(fileField, fileProblem(fileField.getText()));
+      return showStatus();
+  }
+
+  /**
    * Default FlowLayout panels give rows for year, district with school, file with Browse, then the
-   * Ok and Cancel buttons.
+   * Ok and Cancel buttons. The status line sits below them, along the bottom edge.
    */
   JPanel setupDialog() {
     JPanel yearPanel = new JPanel();
@@ -332,6 +424,16 @@
     ret.add(okButton);
     ret.add(cancelButton);
     ret.setBackground(new Color(139,229,184));
-    return ret;
+
+    // A row of its own keeps the status line from flowing in beside the buttons.
+    JPanel statusPanel = new JPanel();
+    statusPanel.setBackground(new Color(139,229,184));
+    statusLabel.setForeground(new Color(153,0,0));
+    statusPanel.add(statusLabel);
+
+    JPanel outer = new JPanel(new BorderLayout());
+    outer.add(ret, BorderLayout.CENTER);
+    outer.add(statusPanel, BorderLayout.SOUTH);
+    return outer;
   }
 }
